The short yes/no helpers that decide whether a placement may be tried, relaxed or undone all carry a local flag. It is set to a default, perhaps overwritten, and returned at the end. In checkUndo the same flag is even tested twice in a row. A one-line condition becomes five lines, and a reader has to trace the flag to learn the answer. Make these helpers state their answer directly, so that each relaxation rule can be read at a glance. Every answer, side effect and order of calls must stay exactly as it is.

The helpers I want to tidy all answer a yes/no question: may this task get another attempt under looser rules, or does its assignment have to be rolled back? Each one declares a local called result, gives it a starting value, possibly overwrites it and returns it. None of them needs that variable, because the answer is known the moment the condition has been evaluated.

The clearest case is checkPossibleTryDynamicImpose. Its whole meaning is that the task is incomplete and its impose value is below TaskToolkit.getMaxImposeValue(), yet that condition sits inside an if whose only effect is to turn false into true. The min/max quantity and stability checks have the same shape. Returning the condition itself says the same thing, and && still short-circuits, so getImposeValue or isUseConstraintMinMaxQuantityProfile is consulted only when the task is incomplete, as it is now.

The three tryWith helpers differ because they also act. When the check passes they free temporary links, and the min/max one frees the quantity profile as well, before reporting true. For these I prefer a guard at the top: if the check fails, return false, otherwise do the freeing and return true. The refusal is then settled in the first two lines, and what remains is the relaxation itself with no nesting around it.

checkUndo is the most awkward of the group. It stores task.isUndoNeeded() in the flag, tests it to call undoAssignment, then tests it again to move the window start. Nothing between the two tests touches the flag, so they can never disagree, but a reader has to confirm that. A single guard for the case where no undo is needed removes the second test and leaves the rollback and the window move as one straight sequence.

Order matters in that method. undoAssignment runs first, and only afterwards is the calendar data read and its cluster assignment fetched. The rollback probably changes state on the task, so I keep that sequence exactly and do not fetch the cluster assignment any earlier. The null test on clusterAssignment also stays, because a missing assignment still has to leave the window where it was while the method reports that an undo took place.

Take a task that is incomplete, with an impose value of 2 and, for illustration, a maximum of 5. Today checkPossibleTryDynamicImpose sets result to true, tryWithDynamicImpose calls freeLinkTemporaryOut(false), and the caller gets true. With the direct form the comparison yields true, the guard is passed, the same call is made with the same argument, and true comes back. If the impose value is 5 instead, the strict comparison fails in both forms, no links are freed and the answer is false.

For the undo, take a window starting at 100, a task that needs an undo and a cluster assignment whose new constraint start is 250. The present code rolls back, sets the begin to 250 and returns true, and the guarded version does the same. If isUndoNeeded() is false, the present code skips both blocks and returns false with the begin still at 100. The new code leaves at the guard with the same begin and the same answer.

I considered going further and folding the two min/max and stability checks into one, since their conditions are identical. I leave them apart: they are named for different relaxations, and a later rule for stability would probably need its own condition. Merging them would be a decision about the scheduling rules, whereas this work is only about how each rule is written down.

I also considered inlining the checkPossible methods into the tryWith methods now that they are so short. For the dynamic impose case that would mean repeating the comparison in two places, because both tryWithDynamicImpose and tryWithoutDynamicImpose depend on it. Keeping the named check means the limit is written once, and the only difference between the two callers stays visible: the boolean passed to freeLinkTemporaryOut.

checkNumberOfTry belongs to the same set, although it always answers true. Its flag suggests a computation that does not exist. Returning true directly is more honest, and I keep the "a revoir" remark next to it, since it marks the rule as something still to be looked at. Inventing a real limit on tries would change behaviour, so that is out of scope.

For style I follow what these methods already do: comparisons written as == false, calls through this, and tabs for indentation. In checkUndo the two locals are declared where they receive their value, because the null initialisers served no purpose. The helpers are private, so the chronological allocators that extend this class are not touched: they work through the protected and public methods, and no signature changes here. The comments that describe these helpers talk about conditions and effects, which still hold.

A test should pin down effects as well as answers, probably by driving a concrete allocator with a stubbed task, since the helpers cannot be called directly. It should cover a complete task, for which nothing is freed; an incomplete one just below and exactly at the maximum impose value; and a min/max task, for which freeLinkTemporaryOut(false) comes before freeMinMaxQtyProfile(true). For the undo, it should check that the rollback happens once, and that a null cluster assignment leaves the window start alone.

@@ -469,8 +469,7 @@
 	 */
 	private boolean checkNumberOfTry(AbstractProcessTask task,
 			AbstractIntervalProcess intervalAllocation) {
-		boolean result = true;// a revoir
-		return result;
+		return true;// a revoir
 	}
 
 	/**
@@ -869,21 +868,16 @@
 	private boolean checkUndo(AbstractProcessTask task,
 			AbstractCheckConstraintMinCluster constraintMinCluster,
 			AbstractIntervalProcess currentIntervalAlloc) {
-		boolean result = false;
-		result = task.isUndoNeeded();
-		if (result)
-			this.undoAssignment(task, constraintMinCluster);
-		if (result) {
-			AbstractCalendarData calendarData = null;
-			AbstractClusterAssignment clusterAssignment = null;
-			calendarData = task.getCalendarData();
-			clusterAssignment = calendarData.getClusterAssignment();
-			if (clusterAssignment != null)
-				currentIntervalAlloc.setBegin(clusterAssignment
-						.getNewConstraintStartDate());
-			
-		}
-		return result;
+		if (task.isUndoNeeded() == false)
+			return false;
+		this.undoAssignment(task, constraintMinCluster);
+		AbstractCalendarData calendarData = task.getCalendarData();
+		AbstractClusterAssignment clusterAssignment = calendarData
+				.getClusterAssignment();
+		if (clusterAssignment != null)
+			currentIntervalAlloc.setBegin(clusterAssignment
+					.getNewConstraintStartDate());
+		return true;
 	}
 
 	/**
@@ -901,32 +895,25 @@
 	 * frees temporary links with the flag false.
 	 */
 	private boolean tryWithDynamicImpose(AbstractProcessTask task) {
-		boolean result = false;
-		if (this.checkPossibleTryDynamicImpose(task)) {
-			task.freeLinkTemporaryOut(false);
-			result = true;
-		}
-		return result;
+		if (this.checkPossibleTryDynamicImpose(task) == false)
+			return false;
+		task.freeLinkTemporaryOut(false);
+		return true;
 	}
 
 	private boolean checkPossibleTryDynamicImpose(AbstractProcessTask task) {
-		boolean result = false;
-		if (task.isComplete() == false
-				&& (task.getImposeValue() < TaskToolkit.getMaxImposeValue()))
-			result = true;
-		return result;
+		return task.isComplete() == false
+				&& (task.getImposeValue() < TaskToolkit.getMaxImposeValue());
 	}
 
 	/**
 	 * Same condition as tryWithDynamicImpose, but it frees temporary links with the flag true.
 	 */
 	private boolean tryWithoutDynamicImpose(AbstractProcessTask task) {
-		boolean result = false;
-		if (this.checkPossibleTryDynamicImpose(task)) {
-			task.freeLinkTemporaryOut(true);
-			result = true;
-		}
-		return result;
+		if (this.checkPossibleTryDynamicImpose(task) == false)
+			return false;
+		task.freeLinkTemporaryOut(true);
+		return true;
 	}
 
 	/**
@@ -934,21 +921,16 @@
 	 * frees temporary links with false and the min/max quantity profile with true.
 	 */
 	private boolean tryWithoutMinMaxQtyProfile(AbstractProcessTask task) {
-		boolean result = false;
-		if (this.checkPossibleTryMinMaxQtyProfile(task)) {
-			task.freeLinkTemporaryOut(false);
-			task.freeMinMaxQtyProfile(true);
-			result = true;
-		}
-		return result;
+		if (this.checkPossibleTryMinMaxQtyProfile(task) == false)
+			return false;
+		task.freeLinkTemporaryOut(false);
+		task.freeMinMaxQtyProfile(true);
+		return true;
 	}
 
 	private boolean checkPossibleTryMinMaxQtyProfile(AbstractProcessTask task) {
-		boolean result = false;
-		if (task.isComplete() == false
-				&& task.isUseConstraintMinMaxQuantityProfile())
-			result = true;
-		return result;
+		return task.isComplete() == false
+				&& task.isUseConstraintMinMaxQuantityProfile();
 	}
 
 	/**
@@ -963,11 +945,8 @@
 	 * min/max quantity profile constraint.
 	 */
 	private boolean checkPossibleTryStability(AbstractProcessTask task) {
-		boolean result = false;
-		if (task.isComplete() == false
-				&& task.isUseConstraintMinMaxQuantityProfile())
-			result = true;
-		return result;
+		return task.isComplete() == false
+				&& task.isUseConstraintMinMaxQuantityProfile();
 	}
 
 }
